The payment screen records very little about what happens after the payment page returns. If the page comes back without usable order and transaction ids, the user still sees the success dialog, yet nothing is posted. With no network, the post is skipped without a word. If the backend answers with payment id "0", the screen stays put. Backend failures only print a bare stack trace. A payment the user may already have paid for can vanish this way. Each of these outcomes should leave a clear log line with enough context to reconcile it later.

The flow has two stages. onActivityResult looks at the reply from the payment web screen and picks one of two extra pairs, viva_s/viva_t or cardlink_orderid/cardlink_txId. It copies the chosen pair into orderId and transactionId and calls updatePaymentsDB. That method posts to the backend and then acts on the first element of the payments array it gets back. Almost every branch that goes wrong is silent in the log. Some are silent for the user too.

The worst case is the third branch in onActivityResult. The result is RESULT_OK, but neither pair is complete. In each pair, at least one value is either null or the literal string "null". In that case the code shows the payment success title and message, then moves to the subscriptions screen after 4000 ms, and never calls updatePaymentsDB. Suppose the extras come back as viva_s = "null", viva_t = "null" and no cardlink extras at all. Today the user sees a success dialog and nothing leaves any trace. After my change the same input writes a warning line that lists all four raw values and says that the payment is not recorded. Support can then match it against the gateway's records.

The non-OK branch also needs a line. At present a cancelled or failed payment page cannot be told apart from any other redirect to the pricings screen. I add one debug line that records the resultCode as soon as the request code matches, and one warning inside the non-OK branch. On the success paths I add info lines that name the gateway pair used and the ids taken from it. These are the values later posted as order_id and transaction_id, so the log lines can be matched against the backend rows.

In updatePaymentsDB, the isNetworkAvailable check has no else branch. When it fails, the method simply returns. The progress dialog never appears and nothing is posted, even though the user has just come back from a successful payment page. A warning with orderId and transactionId goes into a new else branch. Next to it, just before requestQueue.add, I add a debug line with orderId, amount and subscriptionPricingId. The log then shows which payment was actually sent.

For the reply, the existing comment already admits that an id of "0" matches neither branch and that the screen stays where it is. I add an else to that if, which writes a warning that includes the orderId. Because that comment would otherwise become misleading, I change it to say that the user sees no message and that only a warning is logged. The JSONException catch gets an error line that includes the raw response and the exception message. The existing comment warns that the server may already have stored the payment in this case, so the reply body is the one piece of evidence worth keeping.

In the Volley error listener, the only output today is error.printStackTrace(). That gives no HTTP status and no link to the order. VolleyError exposes networkResponse, which is null for timeouts and connection failures. I read its statusCode when it exists and use -1 otherwise. Then I log that value together with orderId and error.getMessage(). An HTTP 500 reply therefore logs status=500. With the 20 second timeout and zero retries, a timeout has no networkResponse, so it logs status=-1. That difference matters, because a timeout may still have reached the server.

I use android.util.Log with a single private static final TAG instead of adding more printStackTrace calls. Those calls carry no message, no level and no tag, and Log is the platform's standard channel. I keep the existing printStackTrace calls where they are, so no current output disappears. I do not touch the JSONException catch around the request body. Its comment already describes it as only logged, and the fields it fills are plain strings, so it is very unlikely to fire.

I am deliberately not logging the user id or the request headers. The order id, transaction id, amount and pricing id are enough to reconcile a payment, and they are exactly the values already sent in the body. Nothing else about the flow changes. Dialog texts, delays, redirect targets, the request body, the retry policy and the stored preferences all stay the same. Callers that build the fragment with an amount and a pricing id, either directly or from the pricings adapter, see no difference.

One edge case stays as it is. onActivityResult reads data.getStringExtra without checking data for null. I put my first log line before that point, and it uses only resultCode, so it does not create a new dereference. The warning that lists the four extras prints the strings through concatenation, which handles nulls safely and shows them as "null".

A test should drive onActivityResult with PAYMENT_CODE, RESULT_OK and an intent that has no id extras. It should assert that the warning is logged and that no request is made. A second case should feed a reply whose first payment has id "0", and assert that the warning appears and that the fragment does not redirect.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * recognize the payment screen's reply.
      */
     int PAYMENT_CODE=2345;
+    /**
+     * Log tag used for diagnostics of the payment flow.
+     */
+    private static final String TAG = "PaymentActivity";
 
     /**
      * Returns the source text unchanged, so a field that uses it shows its characters as typed
@@ -138,6 +143,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == PAYMENT_CODE) {
+            Log.d(TAG, "Payment screen returned resultCode=" + resultCode);
             if (resultCode == getActivity().RESULT_OK) {
                 String orderIdViva=data.getStringExtra("viva_s");
                 String trIdViva=data.getStringExtra("viva_t");
@@ -146,15 +152,20 @@
 
                 if(orderIdViva != null && trIdViva != null && !orderIdViva.equals("null") && !trIdViva.equals("null")) {
 
+                    Log.i(TAG, "Recording viva payment, orderId=" + orderIdViva + ", transactionId=" + trIdViva);
                     this.orderId = orderIdViva;
                     this.transactionId = trIdViva;
                     updatePaymentsDB();
 
                 }else if(orderIdCardLink != null && trIdCardLink != null && !orderIdCardLink.equals("null") && !trIdCardLink.equals("null")){
+                    Log.i(TAG, "Recording cardlink payment, orderId=" + orderIdCardLink + ", transactionId=" + trIdCardLink);
                     this.orderId = orderIdCardLink;
                     this.transactionId = trIdCardLink;
                     updatePaymentsDB();
                 }else {
+                    Log.w(TAG, "Payment screen returned OK without a complete id pair: viva_s=" + orderIdViva
+                            + ", viva_t=" + trIdViva + ", cardlink_orderid=" + orderIdCardLink
+                            + ", cardlink_txId=" + trIdCardLink + "; payment is not recorded");
                     final AlertDialog errordialog = new AlertDialog.Builder(getActivity()).create();
                     errordialog.setTitle(getResources().getString(R.string.code_payment_success));
                     errordialog.setMessage(getResources().getString(R.string.code_payment_success_amount_added));
@@ -171,6 +182,7 @@
                     handler.postDelayed(runnable, 4000);
                 }
             }else{
+                    Log.w(TAG, "Payment screen did not return RESULT_OK (resultCode=" + resultCode + "); nothing is recorded");
                     final AlertDialog errordialog = new AlertDialog.Builder(getActivity()).create();
                     errordialog.setTitle(getResources().getString(R.string.code_updating_payment_failure));
                     errordialog.setMessage(getResources().getString(R.string.code_contact_admin_for_payment));
@@ -237,7 +249,8 @@
                         JSONArray paymentsJsonArray = response.getJSONArray("payments");
                         JSONObject o = paymentsJsonArray.getJSONObject(0);
                         // An id of "0" matches neither branch: the progress dialog closes and the
-                        // screen stays where it is, with no message.
+                        // screen stays where it is, with no message to the user; only a warning
+                        // is logged.
                         if (!o.getString("id").toString().equals("0")) {
                                 //Store Payment Info
                                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -268,8 +281,12 @@
                                 // Only 100 ms pass before the redirect, so the success dialog is
                                 // closed almost at once.
                                 handler.postDelayed(runnable, 100);
+                        } else {
+                            Log.w(TAG, "Backend returned payment id 0 for orderId=" + orderId + "; no confirmation shown");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Malformed payment reply for orderId=" + orderId + ": " + response
+                                + " (" + e.getMessage() + ")");
                         // A malformed reply leads to the failure dialog and then the payments list
                         // after 4 seconds, even though the server may already have stored the
                         // payment.
@@ -314,6 +331,9 @@
                         }
                     };
                     handler.postDelayed(runnable, 4000);
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Payment post failed for orderId=" + orderId + ", status=" + statusCode
+                            + ": " + error.getMessage());
                     error.printStackTrace();
                 }
             }) {
@@ -332,7 +352,12 @@
             // The queue is stopped once its request is done, so that its threads end.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+            Log.d(TAG, "Posting payment for orderId=" + orderId + ", amount=" + amount
+                    + ", spID=" + subscriptionPricingId);
             requestQueue.add(stringRequest);
+        } else {
+            Log.w(TAG, "No network, payment orderId=" + orderId + ", transactionId=" + transactionId
+                    + " was not posted");
         }
     }
 
